On the enquiry detail screen, the invoice, supplier list and wuliu rows each have a container and a text view, but a caller can only reach them one by one. Setting an empty text leaves the container's visibility as it was. Callers need a single operation per row that sets its text, hides the row when there is nothing to say, and shows it again otherwise.

Today this package only gives out views. The tv_wuliu getter calls syntheticFindRequiredView with R.id.tv_wuliu and returns the TextView, and whatever happens next is up to the caller. If a caller has no text for that row, assigning an empty string to tv_wuliu changes only that TextView, and the visibility of lin_wliu stays as it was. To do it properly, every caller has to know that the two ids belong together, although they are spelled differently, and has to remember both the hide and the later show. The invoice and supplier rows have the same container and text pairing.

I want to add one function per row: bindNeedInvoiceRow, bindSupplierListRow and bindWuliuRow. Each one names its pair of properties and hands them to a private bindOptionalRow, which holds the rule once. Changing the existing properties is not an option, because callers rely on them returning plain views. I also prefer three named functions to one public function that takes a row and a label, since that would let a caller pass views from different rows, which is the mistake I want to rule out. The text is a nullable CharSequence, so styled text works and a missing value needs no conversion. How supplier names are joined stays with the caller, because nothing here suggests a separator.

Take two inputs for the wuliu row. With the text "Arrives Monday", present code needs one assignment to tv_wuliu and another to the visibility of lin_wliu; bindWuliuRow("Arrives Monday") does both, leaving the text in place and the row VISIBLE. With null, a caller that only clears tv_wuliu today leaves lin_wliu as it was, whereas bindWuliuRow(null) clears the text and sets the row to GONE. A text of two spaces also counts as nothing to show, since isNullOrBlank covers it.

The visibility has to be set in both directions. If the function only hid the row, a screen bound first with null and then with real text would keep the row hidden. I also write the text when it is blank, so no stale value remains in the label. I choose GONE over INVISIBLE because an empty row should not take up space. The containers probably enclose their text views, but the layout still has to be checked for that; if one does not, its label is still emptied, though it may keep some space. Each bind performs two lookups, one per property, which fits the header's statement that every read repeats the lookup. The header should also mention the new functions, as it currently describes only properties.

A test should inflate the layout and, for each of the three rows, bind real text, then null, then blank text, then real text again. After each step it should check both the container's visibility and the label's text. It should also check that binding one row leaves the visibility of the other two containers unchanged, which would catch a mismatched pair.

@@ -3,7 +3,8 @@
  * parent view can reach each child by name instead of by id. Every getter passes its R.id constant
  * to syntheticFindRequiredView on the receiver, and the declared property type is what that call's
  * inferred type argument becomes. The properties keep no state of their own, so each read repeats
- * the lookup.
+ * the lookup. The bind functions at the end of the file each fill one optional row of the layout
+ * and show or hide it to match.
  */
 package kotlinx.android.synthetic.main.activity_enquiry_detail_empty.view
 
@@ -104,3 +105,35 @@
  */
 public val View.tv_wuliu: TextView
     get() = this.syntheticFindRequiredView(R.id.tv_wuliu)
+
+/**
+ * Sets the text of the invoice row and shows the row, or hides it when text is null or blank.
+ */
+public fun View.bindNeedInvoiceRow(text: CharSequence?) {
+    bindOptionalRow(ll_need_invoice, tv_need_invoice, text)
+}
+
+/**
+ * Sets the text of the supplier row and shows the row, or hides it when text is null or blank. The
+ * caller joins the supplier names itself.
+ */
+public fun View.bindSupplierListRow(text: CharSequence?) {
+    bindOptionalRow(ll_supplier_list, tv_supplier_name_list, text)
+}
+
+/**
+ * Sets the text of the wuliu row and shows the row, or hides it when text is null or blank. The
+ * container of tv_wuliu is lin_wliu, despite the different spelling.
+ */
+public fun View.bindWuliuRow(text: CharSequence?) {
+    bindOptionalRow(lin_wliu, tv_wuliu, text)
+}
+
+/**
+ * The visibility is set on every call, so a row hidden by one call comes back when a later call
+ * has text for it. A hidden row is GONE and takes no space.
+ */
+private fun bindOptionalRow(row: View, label: TextView, text: CharSequence?) {
+    label.text = text
+    row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
